When fetching push messages fails, the message list loses more than it should. A failed "load more" replaces rows the user has already scrolled through with the network-error screen. The page counter has also already moved ahead, so a later load skips the page that failed. A failed pull-to-refresh likewise hides a list that was fine. A response that arrives without a data list crashes the screen.

Failures should keep whatever is already shown and mark the spinner as failed. The next attempt should ask for the right page. The error screen should appear only when there is nothing to show.

The fragment pages through push messages with a pull-to-refresh layout. The load-more listener bumps viewModel.pageNum by one before it calls listAppPushGet. The refresh listener and onContentReload set pageNum back to 1 first. When data arrives, the observer reads pageNum. Page 1 clears bean, and any other page is appended to it. The state observer closes the spinners. Its Error branch calls finishRefresh and finishLoadMore, then calls showEmptyLayout with "网络异常" and a retry option. It does this every time, whichever request failed.

That branch causes the problem. It cannot tell a failed first page from a failed later page, so every failure is handled the same way. Suppose total is 30 at 15 rows per page and page 2 fails on load-more. bean still holds the 15 rows from page 1, but the error layout covers them. pageNum is left at 2 even though page 2 never arrived. The only way back is the retry button, which goes through onContentReload and starts over from page 1. A failed pull-to-refresh over a full list also blanks the list, even though the old rows are still valid. Separately, the data observer calls result.getData().size() without a check, so a response with no data list throws.

The fix is to record which page actually reached the list. I add a field, loadedPage, set to viewModel.pageNum at the end of the data observer after the rows are added. It starts at 0. After a refresh that succeeds it is 1, and after each successful load-more it matches the last page appended. All failure handling then goes through one private method, handleLoadFailure, which the Error branch calls in place of its old three lines.

handleLoadFailure first notes whether a load-more was in flight, which is the case when pageNum is greater than 1. It then sets pageNum back to Math.max(loadedPage, 1). For a failed load-more it calls finishLoadMore(false) and returns. The footer shows the failure, the rows stay visible, and the next pull increments pageNum back to the page that failed. For a failed refresh it calls finishRefresh(false) and finishLoadMore(false), as the old code closed both. It swaps in the error layout only if bean is empty, using the same text, icon and retry flag as before.

Resetting pageNum after a failed refresh matters as much as keeping the rows. Without it, a list holding two pages would have pageNum at 1 after the failed refresh. The next load-more would then ask for page 2 again and append duplicates. Take total 45: two pages are shown and a refresh fails. pageNum goes back to 2, the rows stay, and the next load-more asks for page 3. With total 30 in the same situation, bean.size() equals total, so the existing check in the load-more listener ends paging. That is correct, because the kept rows are the full set.

I considered simpler options. One was to decrement pageNum in the Error branch. But failures can arrive twice for one request. The malformed-response path calls handleLoadFailure, and the view model probably posts an Error state too. Two decrements would drift the counter. Resetting to loadedPage is idempotent, so a second call lands on the same page. If the first call was a failed refresh over a list with several pages, pageNum has already been restored above 1. A second call then takes the load-more path and only calls finishLoadMore(false) again, which does no harm. Reading the refresh layout's own state to decide which spinner was running would tie the logic to the library's internals, which seems worse.

For the missing data list, the observer now checks for a null result or a null getData() before touching bean. It treats that case as a failed request: it calls handleLoadFailure and returns, so nothing is cleared or appended and loadedPage stays put. On page 1 with an empty list this shows the error layout. The view model may also post its own state for the same response, probably Success or NoData. Their branches only close spinners or show the empty view, which fits with what handleLoadFailure has already done.

Other edge cases. If the very first load fails, loadedPage is 0 and pageNum stays at 1. bean is empty, so the error layout and its retry appear exactly as before. A page-1 response that is valid but empty still sets loadedPage to 1, and the NoData branch keeps its current behaviour. The Success, NoData, NoMoreData and Idle branches are unchanged. onContentReload still restarts from page 1, and a later successful refresh resets loadedPage to 1 through the normal observer path.

Three comments need updating. The state-observer comment should say that an error closes the spinners as failed. The load-more comment should say that pageNum is stepped back if the requested page fails. The new field and method get doc comments explaining why pageNum snaps back to loadedPage and when the error layout still appears.

A test should cover these cases. Load page 1, then fail page 2: the list should still hold 15 rows, pageNum should be 1, no error layout should show, and the next load-more should request page 2. Load two pages with total 45, then fail a refresh: the rows should remain and the next load-more should request page 3. Deliver an Error twice for one failed load-more: pageNum should stay at the last loaded page. Make the first request fail: the "网络异常" layout should appear. Deliver a result with a null data list: the observer should not throw and the list should be unchanged.

@@ -42,6 +42,11 @@
      * position, so rows must be changed in place rather than by assigning a new list.
      */
     private List<ListAppPushResult.DataBean> bean = new ArrayList<>();
+    /**
+     * The last page whose rows reached the list; 0 until the first page arrives. A failed request
+     * sets pageNum back to it, so the next load-more asks for the page after the rows shown.
+     */
+    private int loadedPage = 0;
 
     public static MessageVpFragment newInstance(String title) {
         MessageVpFragment fragment = new MessageVpFragment();
@@ -97,7 +102,8 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Paging stops once the loaded row count equals the server total from the last
             // response; for example, with total 30 and 15 rows per page, paging stops after two
-            // pages.
+            // pages. pageNum moves ahead before the request; if that page fails it is stepped back
+            // again, so the next pull asks for the same page instead of skipping it.
             if(bean.size() == viewModel.total){
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
@@ -107,6 +113,12 @@
         });
 
         viewModel.listAppPushData.observe(this, result -> {
+            // A response without a data list counts as a failed request: nothing is cleared or
+            // appended, and the page counter is put back like it is for an error state.
+            if (result == null || result.getData() == null) {
+                handleLoadFailure();
+                return;
+            }
             // pageNum is read when the result arrives, so page 1 means a fresh load: old rows are
             // dropped and the normal layout is restored in case an empty or error view was
             // showing.
@@ -118,13 +130,15 @@
                 bean.add(result.getData().get(i));
 
             }
+            loadedPage = viewModel.pageNum;
             mAdapter.notifyDataSetChanged();
 
         });
 
 
         // Every branch except NoMoreData closes the spinners it may have started, so the refresh
-        // layout does not stay stuck in a loading state.
+        // layout does not stay stuck in a loading state. An error closes them as failed and keeps
+        // the rows already shown (see handleLoadFailure).
         viewModel.stateLiveData.stateEnumMutableLiveData.observe(this, stateMessageEnum -> {
             if (stateMessageEnum.equals(StateLiveData.StateEnum.Success)) {
                 binding.refreshLayout.finishRefresh();
@@ -140,9 +154,7 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }else if (stateMessageEnum.equals(StateLiveData.StateEnum.Error)) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                showEmptyLayout(binding.refreshLayout, "网络异常",R.mipmap.ic_launcher_mvvmsmart, true);
+                handleLoadFailure();
             }
         });
     }
@@ -155,6 +167,27 @@
         viewModel.listAppPushGet();
     }
 
+    /**
+     * Closes the spinners after a failed request without throwing away rows already shown.
+     * pageNum goes back to the last page that arrived, so a failed load-more is asked for again
+     * and a failed refresh over a full list does not fetch pages it already holds. The error
+     * layout only replaces the list when there is nothing to show. Calling it twice for the same
+     * failure leaves pageNum where the first call put it.
+     */
+    private void handleLoadFailure() {
+        boolean loadingMore = viewModel.pageNum > 1;
+        viewModel.pageNum = Math.max(loadedPage, 1);
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        if (bean.isEmpty()) {
+            showEmptyLayout(binding.refreshLayout, "网络异常",R.mipmap.ic_launcher_mvvmsmart, true);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.message_vp_fragment;
